The press animation that base activities attach to buttons can leave a view stuck at its shrunk size. It shrinks on touch down, but it only grows back on a normal release. A press that is cancelled stays shrunk until the next touch, for example when a list or pager takes over the gesture to scroll. The same happens to a view that does not handle clicks. The animation should also let go when the finger slides off the view, because no click follows then. Buttons should always return to full size once a press is over.

Today addScaleTouch installs an anonymous OnTouchListener. It switches on event.getAction(): ACTION_DOWN animates scaleX and scaleY to 0.92f over 50 ms, and ACTION_UP animates them back to 1f over 50 ms. Every other action falls through, and the listener always returns false so the view's own onTouchEvent still runs and its click listener fires. The restore depends entirely on an ACTION_UP reaching this listener, and there are common situations where it never does.

The first is ACTION_CANCEL. Suppose a shrinkable button sits inside a scrolling parent, such as a RecyclerView item or a page in a ViewPager. The user touches it and starts dragging. The parent intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for that action, so the button stays at 0.92 until the user happens to touch it again and lifts normally. With the present lines the sequence DOWN, CANCEL ends with scale 0.92. With the new lines it ends with scale 1.

The second is a view that is neither clickable nor long-clickable at the moment of the press. The listener returns false on ACTION_DOWN. The view's onTouchEvent then also returns false for a non-clickable view, so the framework stops treating the view as the touch target. No further events of that gesture reach the listener, so a view shrunk on DOWN is never restored. In this program the listener is almost always paired with addClick or setOnClickListener, which makes the view clickable. But the helper is public and nothing stops it from being put on a view whose parent handles the tap. Such a view would stay shrunk permanently.

The third is sliding off. When the finger moves beyond the view's bounds plus the system touch slop, the view drops its pressed state and no click follows on release. That is probably the same check the framework makes with pointInView and the scaled touch slop. The shrunk look keeps suggesting that the press is still live. This is cosmetic compared with the other two, but it belongs to the same rule: the view should be shrunk exactly while a press that can still produce a click is in progress.

For the cancel case I treat ACTION_CANCEL like ACTION_UP. For the non-clickable case I considered two options. One is to return true on DOWN so the listener keeps receiving the gesture. That would swallow the touch and stop a clickable parent from ever getting its click, which is a worse regression than the missing animation. The other option is to not shrink such a view at all. A view that will never learn that the press ended should not be put into a state that only the end of the press can undo. I take that option. The check is v.isClickable() || v.isLongClickable(), evaluated at ACTION_DOWN, so a click listener attached after addScaleTouch but before the touch still counts.

For sliding off I handle ACTION_MOVE. If the point in the event lies outside the view widened by ViewConfiguration.get(context).getScaledTouchSlop() on every side, the view is restored. The coordinates from getX and getY are in the view's own frame, and the framework maps them through the inverse of the view's transform. The 0.92 scale therefore does not shrink the area being tested, and comparing against getWidth and getHeight of the unscaled view is correct. As an example, take a 200 px wide button and a slop of 24 px on that device. A move to x = -10 keeps it shrunk, because -10 is not below -24. A move to x = -30 restores it. Under the present lines both moves keep it shrunk until the release.

Once the finger has left, it may come back inside. I do not shrink again then. The view has already given up its pressed state and will not click on release, so a re-shrink would promise something that does not happen.

To avoid starting a new 50 ms animation on every move event outside the view, the listener keeps a boolean field, shrunk. ACTION_DOWN sets it to whether the view was shrunk. MOVE-outside, UP and CANCEL only animate back when it is true, and they clear it. Because the listener is an anonymous class created per call, the flag is per view. It is also reset at every DOWN, so a gesture cannot inherit stale state from a previous one.

I also switch the switch from getAction() to getActionMasked(). With getAction(), secondary pointer events carry the pointer index in the upper bits. That happens not to matter for DOWN, UP and CANCEL, which never carry an index. Still, the masked action is the one that is meant to be compared against these constants, and it keeps the new MOVE case unambiguous.

The shrink and restore code appears three times, so I factor it into a private animateScale(View, float) that keeps the exact call chain animate().scaleX().scaleY().setDuration().start(). The values 0.92f and 50 become private constants next to the other fields. Starting a new ViewPropertyAnimator animation on the same properties replaces the running one, so a quick release during the shrink still ends at 1, as it does today. The bounds test becomes a private isInsideWithSlop. Both helpers are private and the constants are private, so subclasses and other classes see nothing new. The public signature of addScaleTouch is unchanged.

Beyond the method itself, the change needs an import of android.view.ViewConfiguration. The inline comment in onTouch must describe the new end conditions, because it currently says the view restores on release only. The file's header also lists a press-shrink animation among the helpers, and I extend that line so it says when the view returns to full size. Nothing else in the class depends on this listener. The click debouncing, the event bus and the status bar sizing are untouched. Returning false is kept in every branch, so the click and long-click behaviour of the views stays exactly as it is.

Behaviour that callers notice: clickable views now also restore on cancel and on sliding off. Views that are not clickable at touch down no longer shrink at all. For the normal tap on a clickable button the sequence is the same as before. It shrinks to 0.92 on DOWN, returns to 1 on UP over 50 ms, and the click listener fires.

A test, probably an instrumented one or one using Robolectric, should dispatch synthetic MotionEvents to a clickable view that has addScaleTouch. DOWN then UP should end at scale 1 and fire the click once. DOWN then CANCEL should end at scale 1. DOWN, then MOVE to a point just inside the slop, should leave the view shrunk. A further MOVE well outside it should restore the view, and the following UP should not fire the click. A second test should use a view with clickable set to false and check that DOWN leaves the scale at 1. Tests should wait for or end the animator before reading the scale. Alternatively they can assert on the target values of the animation.

@@ -4,13 +4,15 @@
  * registers an EventBus listener that closes the screen on type 1 messages unless it is
  * SplashActivity. onDestroy undoes the registration and closes the Realm, so the realm field is
  * usable from initView until destruction. Helpers cover click debouncing, binding clicks by id, a
- * press-shrink animation and sizing a view to a status bar height cached in preferences.
+ * press-shrink animation that returns the view to full size when the press is released, cancelled
+ * or slides off, and sizing a view to a status bar height cached in preferences.
  */
 package com.vr9.cv62.tvl.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +45,14 @@
      * initBaseView.
      */
     public Realm realm;
+    /**
+     * Scale applied while a view registered through addScaleTouch is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
+     * Length in milliseconds of both the shrink and the restore animation.
+     */
+    private static final long SCALE_DURATION = 50;
 
     @Override
     public void onPause() {
@@ -85,21 +95,62 @@
      */
     public void addScaleTouch(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True while the view is shrunk by this listener and still waits for its restore.
+             */
+            private boolean shrunk = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Shrinks to 92% on press and restores on release, 50 ms each; returning false
-                // leaves the event to the view so its click listener still fires.
-                switch (event.getAction()) {
+                // Shrinks to 92% on press and restores once the press ends, 50 ms each. The press
+                // ends on release, on cancel (for example when a scrolling parent takes over the
+                // gesture) and when the finger slides beyond the touch slop, where the view itself
+                // drops its pressed state and no click follows. Returning false leaves the event
+                // to the view so its click listener still fires.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
+                        // A view that handles no clicks gets no further events of this gesture,
+                        // so it would never be restored; such a view is left at full size.
+                        shrunk = v.isClickable() || v.isLongClickable();
+                        if (shrunk) {
+                            animateScale(v, PRESSED_SCALE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (shrunk && !isInsideWithSlop(v, event.getX(), event.getY())) {
+                            animateScale(v, 1f);
+                            shrunk = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (shrunk) {
+                            animateScale(v, 1f);
+                            shrunk = false;
+                        }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Animates both scale axes of the view to the given value, replacing a running scale
+     * animation.
+     */
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds widened by the system
+     * touch slop, the area in which the view keeps itself pressed.
+     */
+    private boolean isInsideWithSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
